The polling tests for the order tracking page leave gaps. The interval 0 test can move the clock before the page has received the last answer, so a page that keeps polling could still pass. Nothing checks that a later answer with a longer or shorter interval changes the wait, that polling carries on after the request made on resume, or that a closed page stops asking. Please cover these cases and make the interval 0 check reliable, because too many or too few requests would otherwise go unnoticed. Keep every existing check.

The interval 0 test is where I start, because its central check is weaker than it looks. The test waits until `asked` reaches 3, moves the main looper's clock on by 5 s, sleeps 300 ms of real time, idles the looper once, and then expects `asked` still to be 3. The trouble is that `asked` is incremented at the top of the handler, before the third answer has even been built. The wait can therefore end while the page still knows nothing of interval 0.

Consider a page that wrongly schedules another poll 1 s after the third answer. Under the present lines the count becomes 3, the 5 s of looper time pass almost instantly in real time, and the answer probably lands during the 300 ms sleep. The final `idle()` runs what is due but does not move the clock, so the wrong poll, due 1 s later, never fires. The count stays at 3 and the request check passes for a page that is broken.

The test does also read `getShouldEnablePollingLD()` and expects false, which would catch a wrong flag. It would not catch a scheduled poll that ignores that flag, and the request count exists precisely to catch that. The remedy is to wait for the title "Order picked up" before any time passes. Once that text shows, the third answer has reached the page, and a poll 1 s later falls well inside the 5 s that follow. The faulty page then produces a fourth request and the test fails, as it should.

The second gap is about the interval itself. The scripted answers use only interval 1 and interval 0, so the test separates polling from not polling, but not one wait from another. A page that reads the interval from its first answer and keeps it until a 0 arrives would satisfy those answers. The server can presumably slow a page down or speed it up while an order progresses, so each answer should decide the next wait.

To pin that down I want a sequence of intervals 1, 30, 1 and 0, each with its own title. When "Order picked up" shows, the page holds interval 30. I then let 20 s pass and require the count to be 2. A page stuck on interval 1 asks again within that time and ends with 3 or more, while a correct page is still waiting. I treat the interval as seconds, which fits the way the present test pairs interval 1 with 5 s of looper time.

The way back from 30 to 1 needs more care. `waitFor` adds 100 ms of looper time for every 20 ms it sleeps, so within its real-time allowance it can cover more than 30 s on the looper's clock. A page that keeps the 30 s wait would simply take longer and still pass. I therefore read `SystemClock.uptimeMillis()` when "Order on the way" shows and require "Order delivered" to show less than 20 s later on that clock.

The limit of 20 s is deliberately loose. A correct page needs about 1 s plus whatever the looper gains while the stub server answers, and a slow machine can stretch that second part. A page stuck on 30 cannot get under 20 s, so the limit separates the two cases with room on both sides. Under Robolectric `SystemClock` follows the same simulated clock as the looper, so real elapsed time does not enter the comparison directly.

The third gap is in the paused test. It ends as soon as the count for order 7102 reaches 2, which shows that resuming makes the page ask once. A page that asks on resume but never schedules anything again would pass, and its user would look at a stale status after returning from another app. Waiting for a third request closes that gap, and the earlier checks in the test stay as they are.

Closing the page is a related case that deserves its own test. Pausing is temporary and closing is final, and a timer that outlives the page would keep asking for an order nobody is watching. The new test opens order 7105, waits for its first status, then pauses, stops and destroys the activity. After 20 s of looper time the count must still be 1. The paused test already lets 11 s pass because a poll falls due in that time, so 20 s should be ample.

That test has to set `controller` to null after destroying it. The class's cleanup probably destroys whatever controller is still held, and a second destroy on the same activity could fail for reasons unrelated to polling. Order ids 7104 and 7105 are new because the stub server keeps its request log for the whole class, so a reused id could carry requests over from another test.

Scripting the server is worth sharing now that two tests need it. The present test saves the handler, installs its own, and puts the old one back in a `finally` block. Copying that into a second test would invite a copy that forgets the restore and breaks whichever test runs next. `serveInTurn` takes the answers in order, hands the request counter to the test body, and always restores the handler, even when an assertion throws.

Its answers keep the present meaning. A null answer throws the same `IllegalStateException` on the second request as today, and the last answer repeats for any further request, just as every request from the third on gets "Order picked up" with interval 0 now. The repeat matters for a faulty page: an extra request is answered normally and shows up in the count, instead of failing on an array index. The JSON keys and their nesting stay the same too.

The other repeated piece is the quiet wait: move the clock, sleep 300 ms, idle. It stands in both the paused test and the interval 0 test, and two new tests need it as well, so it becomes `passTime`. I considered doing without the real sleep, but the request travels on another thread, and a count read immediately could miss a poll that has already been sent. I keep the 300 ms as it is, since that value already serves both tests.

I leave some behaviour alone because I would only be guessing at it. What the page shows when its very first load fails is one such case, and which wait it uses after a failed poll is another; the present test only requires that a failed poll be followed by another. The opening comment also has to change, since it speaks of three cases and the class covers more. The changes need one new import, `SystemClock`, and touch nothing outside the tests.

@@ -1,14 +1,16 @@
 /*
  * Opens the order tracking activity against a stub server and checks the first load's title,
- * subtitle, timeline and snippets, and then how polling follows the server's interval. Three cases
- * are covered: a second request once the interval passes, no request while paused with one on
- * resume, and no more requests after an answer with interval 0. One stub server serves the whole
+ * subtitle, timeline and snippets, and then how polling follows the server's interval: a second
+ * request once the interval passes, no request while paused with polling taken up again on resume,
+ * none from a closed page, a new wait whenever an answer changes the interval, and no more
+ * requests after an answer with interval 0. One stub server serves the whole
  * class and keeps its request log across tests. Requests are counted by path and order id, so each
  * test uses an order id of its own.
  */
 package com.zomato.crystal.viewmodel
 
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.compose.ui.CommunicatorRegistry
 import com.application.zomato.R
@@ -87,6 +89,43 @@
         assertTrue(done())
     }
 
+    /**
+     * Moves the main looper's clock on by [seconds], then sleeps and idles so that any poll that
+     * came due has reached the server.
+     */
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** What the server says to one request for the page. */
+    private class Answer(val title: String, val interval: Int)
+
+    /**
+     * Runs [test] while order/crystal gives [answers] one after another; a null answer fails the
+     * request, and the last one repeats. [test] gets the count of requests so far. The default
+     * handler is put back at the end: the server is shared, and later tests need its usual answers.
+     */
+    private fun serveInTurn(vararg answers: Answer?, test: (AtomicInteger) -> Unit) {
+        val served = server.handler("order/crystal")
+        val asked = AtomicInteger()
+        server.route("order/crystal") {
+            val n = asked.incrementAndGet()
+            val answer = answers[minOf(n, answers.size) - 1]
+                ?: throw IllegalStateException("a failed poll is followed by the next one")
+            Json.obj(
+                "header_data", Json.obj("title", Json.obj("text", answer.title)),
+                "polling_interval", answer.interval
+            )
+        }
+        try {
+            test(asked)
+        } finally {
+            server.route("order/crystal", served)
+        }
+    }
+
     @Test
     fun thePageShowsTheOrdersStatusFromTheServerAndAsksAgainAfterTheInterval() {
         val activity = open("7101")
@@ -117,48 +156,67 @@
         assertEquals(1, pageRequests("7102"))
 
         controller!!.pause()
-        // 11 s pass on the paused page, plus a real pause and an idle so that any poll would have
-        // been sent, yet the count must stay at 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        // 11 s pass on the paused page, yet the count must stay at 1.
+        passTime(11)
         assertEquals("no poll while paused", 1, pageRequests("7102"))
 
         controller!!.resume()
         waitFor { pageRequests("7102") == 2 }
+        // The request made on resume is not the last: polling goes on from there.
+        waitFor { pageRequests("7102") == 3 }
+    }
+
+    @Test
+    fun aClosedPageAsksNoMore() {
+        val activity = open("7105")
+        waitFor { activity.findViewById<TextView>(R.id.crystal_status_title).text.toString() == "Order placed" }
+        assertEquals(1, pageRequests("7105"))
+
+        controller!!.pause().stop().destroy()
+        // Already destroyed here, so the cleanup must not do it again.
+        controller = null
+        passTime(20)
+        assertEquals("no poll from a closed page", 1, pageRequests("7105"))
     }
 
     @Test
     fun pollingStopsOnceTheServerGivesNoInterval() {
-        // Keeps the default handler so the finally block can put it back; the server is shared,
-        // and later tests need its usual answers.
-        val served = server.handler("order/crystal")
-        val asked = AtomicInteger()
-        // The first answer is "Order placed" with interval 1. The second request fails. The third
-        // is "Order picked up" with interval 0.
-        server.route("order/crystal") {
-            val n = asked.incrementAndGet()
-            if (n == 2) throw IllegalStateException("a failed poll is followed by the next one")
-            Json.obj(
-                "header_data", Json.obj("title", Json.obj("text", if (n >= 3) "Order picked up" else "Order placed")),
-                "polling_interval", if (n >= 3) 0 else 1
-            )
-        }
-        try {
+        // The second request fails.
+        serveInTurn(Answer("Order placed", 1), null, Answer("Order picked up", 0)) { asked ->
             val activity = open("7103")
             // Reaching a third request shows that the failed second poll did not stop polling.
             waitFor { asked.get() == 3 }
-            // Another 5 s of looper time, a real pause and an idle all pass with no fourth
-            // request.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
+            // The request is counted before its answer arrives. The page must have the answer
+            // before the clock moves on, or a wrong fourth poll would not come due in time.
+            waitFor { activity.findViewById<TextView>(R.id.crystal_status_title).text.toString() == "Order picked up" }
+            passTime(5)
             assertEquals("no poll after interval 0", 3, asked.get())
             assertEquals("the last poll's status shows", "Order picked up", activity.findViewById<TextView>(R.id.crystal_status_title).text.toString())
             val fragment = activity.supportFragmentManager.findFragmentById(R.id.crystal_fragment_container) as CrystalFragmentV2
             assertEquals(false, fragment.viewModel.getShouldEnablePollingLD().value)
-        } finally {
-            server.route("order/crystal", served)
+        }
+    }
+
+    @Test
+    fun eachAnswerSetsTheWaitBeforeTheNextPoll() {
+        serveInTurn(
+            Answer("Order placed", 1),
+            Answer("Order picked up", 30),
+            Answer("Order on the way", 1),
+            Answer("Order delivered", 0)
+        ) { asked ->
+            val title = open("7104").findViewById<TextView>(R.id.crystal_status_title)
+            waitFor { title.text.toString() == "Order picked up" }
+            // Long enough for a poll at the first interval, too short for one at the second.
+            passTime(20)
+            assertEquals("no poll before the longer interval passes", 2, asked.get())
+            waitFor { title.text.toString() == "Order on the way" }
+
+            // waitFor alone could sit through another 30 s, so the looper's clock is checked too.
+            val shownAt = SystemClock.uptimeMillis()
+            waitFor { title.text.toString() == "Order delivered" }
+            assertTrue("the shorter interval is used", SystemClock.uptimeMillis() - shownAt < 20_000)
+            assertEquals(4, asked.get())
         }
     }
 }
